The storage panel decides at construction whether to offer "use existing table", and it never looks at the database again. If the database gains tables while the wizard is open, the option never appears. If the table list is a live view, refresh() even runs into the option's missing controls. If tables are removed, the combo keeps listing them and a chosen table can vanish under the user. Each refresh should show the database's current tables, keep a still-existing choice, and move off the option when no tables remain. The combo should stay inactive until its radio is chosen.

The panel reads `model.getModel().getDatabase().getTables()` once, in the constructor, into a final `tables` field. createControls then builds the existing-table radio and the combo only if that list is non-empty. Otherwise both fields stay null for the life of the panel. refresh() works out `hasTables` again from the same `tables` reference. It decides visibility and layout from that value, and in the layout branch it calls `tableCombo.getControl()` and `useExistingTableButton.setLayoutData` without checking for null.

This goes wrong in one of two ways, depending on what `getTables()` returns. If it is a copy, the panel is frozen. A database that had no tables when the page was created never offers the existing-table option, even after tables have been added. If it is the model's live list, which is probably the case for an object model like this, then `hasTables` in refresh() can become true while the controls were never created, and the layout branch throws a NullPointerException. The reverse also happens. Once tables are removed, the combo still holds the old input. The radio can stay selected with `databaseTable` pointing at a table that is no longer in the database.

So the existing-table option should be derived from the database every time refresh() runs, not once at construction. refresh() is the natural place for this. PopulationDatabasePage calls it whenever the page is brought up to date, and its contract is already "decide which options are visible, lay them out and move the selection off an option that is no longer offered." The existing-table option simply has to become one of the options that refresh() reconsiders.

I considered always creating the radio and combo and only toggling their visibility. That would remove the null handling, but it would also change the empty-database case that other code in the file is written around: applySelection guards on `useExistingTableButton != null`. Creating the controls lazily keeps that contract. So I move the creation code into its own method that both createControls and refresh() can call. createControls calls it when there are tables at start-up. refresh() calls it the first time it finds tables and the controls are still missing. The shared radio listener, which was a local in createControls, becomes a field so that a radio created later can be wired up the same way. The `tables` field loses its `final` because refresh() re-reads it. A small helper computes "has tables" in the one way both places use.

A radio created late would otherwise come after the import radio and the import panel in the composite's child order. That order is the tab order. Calling `moveBelow` on the new radio and then on the combo keeps them directly after the "do not use" radio. The radios and combo are then traversed in their on-screen order, and the child order is the same as before when they are created at start-up.

The combo's contents need their own update step. The current code sets the input and preselects `tables.get(0)` once, so that applySelection always finds a table in the combo. The new update step re-applies the input from the current list. It keeps the previously selected table if `tables` still contains it and otherwise falls back to the first one, so the "never null while tables exist" guarantee still holds. When the existing-table radio is the chosen option, it also writes the resulting table into `model.databaseTable`, so the model follows the combo. I call this step only while there are tables. With an empty database the controls are hidden, and a stale input there does no harm.

Re-setting the input and selection programmatically raises a problem with the combo's selection listener. JFace viewers usually fire selection-changed events from `setSelection`, and probably from `setInput` as well when the selection changes. The listener writes `databaseTable` unconditionally. A refresh while "import table" is chosen could therefore overwrite the imported table with whatever the combo now shows. I guard the listener so it writes only while the existing-table radio is selected, and I update its comment accordingly. This also fixes a smaller wrinkle. The combo is enabled from the start even though "do not use" is selected, so today the user can change `databaseTable` through a combo that does not belong to the chosen option. applySelection's documentation says the combo is enabled only for the existing-table option. I make the new controls start the same way, with the radio unselected and the combo disabled.

refresh() also needs a second fallback next to the existing "do not use" one. If the existing-table radio is selected but `hasTables` is now false, the selection moves to "do not use" when `toDoNotUseStorage` allows it, and otherwise to import. This mirrors the preference order of the current fallback. Both fallbacks go through applySelection, so `storageMode`, the enabled state of the import panel and `updateButtons` are handled in one place. Only one radio can be selected, so the two fallbacks never both run. The existing do-not-use fallback with tables calls `applySelection(false, true, false)`, which reads the combo's selection. Because the combo is now updated before that point, it reads a table from the current list rather than a stale one.

The radio and combo also get their visibility set from `hasTables` whenever they exist. When tables disappear, both are hidden and the layout skips them, because the layout branch is still guarded by `hasTables`. That branch needs no change, since `hasTables` now implies that the controls exist.

Here is one case. The page is built while the database has no tables and `useExistingClass` is true. Later two tables, T1 and T2, are added and refresh() runs. Today, with a live list, `hasTables` is true, `useExistingTableButton` is null and the layout branch throws. With a copied list, the panel shows only "do not use" and "import". With the new logic, the radio and combo are created and placed right after "do not use". The combo lists T1 and T2 with T1 preselected, the radio is unselected, the combo is disabled, and `databaseTable` and `storageMode` are untouched.

Here is a second case. The existing-table radio is selected with T1, then T1 is removed from the database and refresh() runs with only T2 left. Today the combo still shows T1 and `databaseTable` stays T1. Now the combo switches to T2 and `databaseTable` becomes T2. If T2 is removed as well, the radio and combo are hidden. The selection moves to "do not use" when `useExistingClass` is true, or to import otherwise, and `storageMode` changes to match. When the move is to "do not use", `databaseTable` keeps its last value. applySelection documents that, and the storage mode decides what counts.

There are edge cases to keep in mind. `getTables()` may return null, and the helper treats that as no tables. `contains(null)` on an empty previous selection is harmless. Disposing the panel still disposes the combo's image through its dispose listener, which is now registered inside the creation method, so an image exists only when a combo does. The constructor's signature, `refresh()` and `dispose()` stay as they are, so PopulationDatabasePage needs no change.

A test should pin down the following. The panel built with an empty database gains the existing-table option on refresh() once tables exist, without throwing. A selected table that survives a refresh stays selected. A removed one falls back to the first table. `databaseTable` does not change through the combo while "import" or "do not use" is chosen. The existing-table selection falls back correctly when all tables are gone, for both values of `useExistingClass`.

@@ -38,7 +38,7 @@
 
 public class DatabaseTableSelectionPanel extends Composite {
     private ModelComponent model;
-    private final List<OMDatabaseTable> tables;
+    private List<OMDatabaseTable> tables;
 
     private NumberedWizardPage<ModelComponent> wizardPage;
 
@@ -48,6 +48,8 @@
 
     private Button doNotUseTableButton;
     private Button importTableButton;
+    // Shared by all radios, including an existing-table radio that refresh() creates later.
+    private SelectionAdapter radioListener;
 
 
     public DatabaseTableSelectionPanel(Composite parent, NumberedWizardPage<ModelComponent> page) {
@@ -74,52 +76,23 @@
             wizardPage.getWizard().getContainer().updateButtons();
         });
 
-        // With no tables, the existing-table radio and combo are never created and their fields
-        // stay null, so later code checks useExistingTableButton before touching either one.
-        boolean hasTables = tables != null && !tables.isEmpty();
+        // The existing-table radio and combo exist only once the database has had tables. Until
+        // the first refresh() that finds tables their fields stay null, so later code checks
+        // useExistingTableButton before touching either one.
+        radioListener = createSelectionListener();
 
         // create user interface elements
         // do not use table
         doNotUseTableButton = new Button(this, SWT.RADIO);
         doNotUseTableButton.setText(Messages.doNotUseTable);
         // use existing table
-        if (hasTables) {
-            useExistingTableButton = new Button(this, SWT.RADIO);
-            useExistingTableButton.setText(Messages.useExistingTable);
-
-            // The image is created for this panel alone and disposed together with the combo
-            // control on the next line, so each panel releases its own copy.
-            final Image image = ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle()).findImage("DatabaseTable", ImageManager.ImageType.OBJECT).createImage();
-            tableCombo = new TableComboViewer(this, SWT.READ_ONLY | SWT.BORDER);
-            tableCombo.getControl().addDisposeListener(e -> image.dispose());
-            tableCombo.setContentProvider(ArrayContentProvider.getInstance());
-            tableCombo.setLabelProvider(new LabelProvider() {
-                @Override public Image getImage(Object element) {
-                    return image;
-                }
-                public String getText(Object element) {
-                    return ((OMAbstractModelElement) element).getName();
-                }
-            });
-            tableCombo.setInput(tables);
-            // The first table is preselected, so reading the combo's first selected element in
-            // applySelection gives a table rather than null whenever tables exist.
-            tableCombo.setSelection(new StructuredSelection(tables.get(0)));
-            tableCombo.addSelectionChangedListener(new ISelectionChangedListener() {
-                @Override
-                public void selectionChanged(SelectionChangedEvent event) {
-                    // Only databaseTable is written here; storageMode is switched to
-                    // USE_EXISTING_TABLE by applySelection when the radio is chosen.
-                    model.databaseTable.setValue((OMDatabaseTable) ((StructuredSelection) tableCombo.getSelection()).getFirstElement());
-                }
-            });
+        if (hasTables()) {
+            createExistingTableControls();
         }
 
         // import table
         importTableButton = new Button(this, SWT.RADIO);
         importTableButton.setText(Messages.importTable);
-
-        final SelectionAdapter listener = createSelectionListener();
 
         // Starting state: "do not use" is selected, storageMode matches it and the import panel is
         // disabled until the import radio is chosen.
@@ -128,18 +101,30 @@
         ComponentUtils.setEnabled(tableSelector, false);
 
         // add selection listeners
-        doNotUseTableButton.addSelectionListener(listener);
-        if (useExistingTableButton != null)
-            useExistingTableButton.addSelectionListener(listener);
-        importTableButton.addSelectionListener(listener);
+        // (the existing-table radio receives the listener when it is created)
+        doNotUseTableButton.addSelectionListener(radioListener);
+        importTableButton.addSelectionListener(radioListener);
     }
 
     public void refresh() {
         // Pages whose host is not a database source leave the panel untouched.
         if (!(wizardPage.getHost().isDatabaseSource())) return;
+        // The database may have gained or lost tables since the panel was built or last
+        // refreshed, so the list is read again and the existing-table option follows it.
+        tables = model.getModel().getDatabase().getTables();
+        boolean hasTables = hasTables();
+        if (hasTables) {
+            if (useExistingTableButton == null) {
+                createExistingTableControls();
+            }
+            updateTableComboInput();
+        }
+        if (useExistingTableButton != null) {
+            useExistingTableButton.setVisible(hasTables);
+            tableCombo.getControl().setVisible(hasTables);
+        }
         // The "do not use" option is offered only when the component reuses an existing class.
         boolean toDoNotUseStorage = model.useExistingClass.getValue();
-        boolean hasTables = tables != null && !tables.isEmpty();
         // The import radio is hidden only when there are no tables and no "do not use" option.
         // Importing is then the only choice, and the selector stays enabled without a radio.
         boolean toImportTableVisible = hasTables || toDoNotUseStorage;
@@ -155,6 +140,17 @@
             doNotUseTableButton.setSelection(false);
             if (hasTables) {
                 applySelection(false, true, false);
+            } else {
+                applySelection(false, false, true);
+            }
+        }
+
+        // If the existing table is selected but the database has no tables any more, the
+        // selection moves to "do not use" when it is offered, otherwise to import.
+        if (useExistingTableButton != null && useExistingTableButton.getSelection() && !hasTables) {
+            useExistingTableButton.setSelection(false);
+            if (toDoNotUseStorage) {
+                applySelection(true, false, false);
             } else {
                 applySelection(false, false, true);
             }
@@ -214,6 +210,70 @@
     }
 
 
+    private boolean hasTables() {
+        return tables != null && !tables.isEmpty();
+    }
+
+    /**
+     * Creates the existing-table radio and the combo listing the database's tables. The radio
+     * starts unselected and the combo disabled, because applySelection enables the combo only for
+     * the existing-table option. Called only while the database has tables.
+     */
+    private void createExistingTableControls() {
+        useExistingTableButton = new Button(this, SWT.RADIO);
+        useExistingTableButton.setText(Messages.useExistingTable);
+        // Keeps the tab order equal to the on-screen order when refresh() creates the controls
+        // after the import radio and the import panel already exist.
+        useExistingTableButton.moveBelow(doNotUseTableButton);
+
+        // The image is created for this panel alone and disposed together with the combo
+        // control on the next line, so each panel releases its own copy.
+        final Image image = ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle()).findImage("DatabaseTable", ImageManager.ImageType.OBJECT).createImage();
+        tableCombo = new TableComboViewer(this, SWT.READ_ONLY | SWT.BORDER);
+        tableCombo.getControl().addDisposeListener(e -> image.dispose());
+        tableCombo.getControl().moveBelow(useExistingTableButton);
+        tableCombo.setContentProvider(ArrayContentProvider.getInstance());
+        tableCombo.setLabelProvider(new LabelProvider() {
+            @Override public Image getImage(Object element) {
+                return image;
+            }
+            public String getText(Object element) {
+                return ((OMAbstractModelElement) element).getName();
+            }
+        });
+        updateTableComboInput();
+        tableCombo.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                // Only databaseTable is written here, and only while the existing-table radio is
+                // chosen, so refreshing the combo's tables cannot overwrite a table picked through
+                // another option. storageMode is switched to USE_EXISTING_TABLE by applySelection
+                // when the radio is chosen.
+                if (!useExistingTableButton.getSelection()) return;
+                model.databaseTable.setValue((OMDatabaseTable) ((StructuredSelection) tableCombo.getSelection()).getFirstElement());
+            }
+        });
+        tableCombo.getControl().setEnabled(false);
+        useExistingTableButton.addSelectionListener(radioListener);
+    }
+
+    /**
+     * Shows the current tables in the combo. The selected table stays selected while it is still
+     * in the database; otherwise the first table is preselected, so reading the combo's first
+     * selected element in applySelection gives a table rather than null whenever tables exist.
+     * While the existing-table option is chosen, databaseTable follows the new selection. Called
+     * only while the database has tables.
+     */
+    private void updateTableComboInput() {
+        Object previous = ((StructuredSelection) tableCombo.getSelection()).getFirstElement();
+        tableCombo.setInput(tables);
+        OMDatabaseTable selected = tables.contains(previous) ? (OMDatabaseTable) previous : tables.get(0);
+        tableCombo.setSelection(new StructuredSelection(selected));
+        if (useExistingTableButton.getSelection()) {
+            model.databaseTable.setValue(selected);
+        }
+    }
+
     @Override public void dispose() {
         super.dispose();
         tableSelector.dispose();
